Several values on this goods record (level1Price, level2Price, marketPrice, num and scorePrice) are typed Object, so every reader has to check the runtime type before doing anything with them. A careless cast fails when the same number arrives as a different type or as text. The price-ratio map has a similar trap: unboxing a missing key throws. Callers should be able to read these numbers straight from the record as a long, choosing what they get when no usable whole number is present. A fractional value must never be silently rounded. Existing reads, writes and JSON handling must keep working as they do.

The record stores what it is given and hands it back. For the typed prices that is enough, because a long is a long. For scorePrice, level1Price, level2Price, marketPrice and num it is not: they are declared Object, and the field comment says outright that readers must check the runtime type before casting. The burden of working out what the number is falls on each reader, although the record is the one place that knows which fields have this weakness.

The looseness matters because the record is filled from JSON: the cart code builds it with JSON.parseObject. For an Object target a parser probably picks the runtime type from the text it meets, so a small number is likely to become an Integer, a larger one a Long, a decimal a BigDecimal and a quoted one a String. The same field can therefore change type from one product to the next without any code changing.

Take level1Price holding the Integer 1250. A reader who writes a cast to Long gets a ClassCastException, because an Integer is not a Long even though the value fits. If the field holds the text "1250", a cast to Number fails as well. With the new read, level1PriceOr(0) gives 1250 in both cases, and also for a Long or a BigDecimal of that value.

The price-ratio map has the neighbouring problem, and its comment already spells it out: assigning priceRatioMap.get("k") to a long throws NullPointerException when "k" is absent. The map reference is also null until it is set, which fails one step earlier. priceRatioOr("k", 100) returns 100 in both situations, and the stored ratio when there is one. A key mapped to null counts as absent too, since there is no number to return.

The tempting alternative is to declare the five fields as long. I reject it because it changes the signatures of existing accessors, and because it loses the difference between a value that never arrived and a real zero. It also leaves the parser to decide what happens to text or decimals. Keeping the Object fields and adding reads beside them leaves existing callers compiling against the same methods.

I considered returning a boxed Long with null for "nothing usable". That only moves the trap the map already has: the first caller who assigns the result to a long is back to a NullPointerException. A fallback argument makes the caller state the answer up front, and the result is always a plain long. The class should not choose a default itself, since zero as a price could read as free.

Fractions need a deliberate decision. Most of the other prices here are long, so a whole number is the natural result, but Number.longValue would turn 12.5 into 12 and give a wrong price with no sign of trouble. I go through BigDecimal and longValueExact, which refuses to drop a nonzero fraction. So a BigDecimal of 12.50 yields the fallback, while 12.00 yields 12 because nothing is lost.

The same exact conversion covers size. A number beyond the range of long makes longValueExact throw ArithmeticException, which I turn into the fallback, where longValue would wrap to something unrelated. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException, and so does the text form of a NaN. Both exceptions mean the same thing to a caller, so both end in the same result.

I limit the conversion to Number and String. Anything else, such as a Boolean or a nested object, goes straight to the fallback without its toString being consulted, and null takes the same path because instanceof is false for it. Text is trimmed first, since BigDecimal rejects surrounding spaces and " 1250 " plainly means 1250.

Units stay out of it. The dialog formats the long shPrice for display, which suggests the long prices share one unit, but nothing here says which unit a loosely typed price uses. If text such as "12.00" were in a larger unit than the long prices, converting it to 12 would still need scaling by someone who knows that. The comments say the value is taken in the unit it was set in, and anyone starting to use these reads has to check it against real data.

Naming needs care because of the JSON side. Bean-style serializers generally discover properties through methods starting with get or is and fill them through set. The new methods carry none of these prefixes and all take an argument, so they should not appear as extra properties if the record is ever written out. The Or ending also tells the reader that the argument is what comes back when the value is unusable.

supplierUserId is Object too, but I leave it alone. It is an identifier, not an amount, and nothing shows that it is always numeric. Offering it as a long with a fallback would invite someone to pass on a made-up id. The field comment therefore has to keep its warning about checking the runtime type for that one, while pointing to the new reads for the five numeric values.

The header comment also needs mending. It says every accessor only reads or writes its field with no derivation, and that callers must check runtime types themselves. The first part remains the rule for getters and setters, but no longer describes every public method, and the second part now has a better answer for the numeric values.

A test should set each of the five fields to an Integer, a Long, a numeric string and a BigDecimal of the same value and expect the same long back, checking that each method reads its own field. It should then pin the fallback for null, "abc", an empty string, 12.5, a Boolean and a number just above Long.MAX_VALUE, and confirm that negative values and Long.MAX_VALUE itself come through. For the map, an unset map, a missing key, a null value and a stored zero are the cases that matter, the last one because zero must be returned and not replaced by the fallback.

@@ -1,12 +1,17 @@
 /*
  * Holds one goods SKU record as plain mutable state: ids, names, attributes, int flags, several
- * prices, a price-ratio map and a list of head pictures. Every accessor only reads or writes its
- * field, with no validation, copying or derivation, so unset primitives read 0 or false and unset
- * references read null. A few values are typed Object and accept anything, so callers must check
- * the runtime type before using them.
+ * prices, a price-ratio map and a list of head pictures. Every getter and setter only reads or
+ * writes its field, with no validation, copying or derivation, so unset primitives read 0 or false
+ * and unset references read null.
+ *
+ * A few values are typed Object and accept anything. The numeric ones, and the entries of the
+ * price-ratio map, can also be read as a long through the methods ending in Or, which return the
+ * caller's fallback when no usable whole number is stored. Those methods never change the bean, and
+ * they avoid the get/is/set prefixes so that they are not taken for JSON properties.
  */
 package cn.com.seldavan.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +59,17 @@
     private int saleActivityId;
     /**
      * Typed Object, like level1Price, level2Price, supplierUserId, marketPrice and num below. Any
-     * value can be set, and readers must check the runtime type before casting.
+     * value can be set, and readers of the plain getters must check the runtime type before
+     * casting. All of these except supplierUserId, which is an identifier and not an amount, can
+     * be read as a long instead: see scorePriceOr, level1PriceOr, level2PriceOr, marketPriceOr
+     * and numOr.
      */
     private Object scorePrice;
     private long originalPrice;
     /**
      * Values are boxed Long, so get on a missing key returns null. For example, assigning
      * priceRatioMap.get("k") to a long when "k" is absent throws NullPointerException.
+     * priceRatioOr reads one entry without that risk.
      */
     private HashMap<String, Long> priceRatioMap;
     private String spuName;
@@ -249,6 +258,38 @@
         this.num = num;
     }
 
+    /**
+     * Reads level1Price as a whole number, in the unit it was set in. Returns fallback when the
+     * stored value is null or is not a whole number that fits a long.
+     */
+    public long level1PriceOr(long fallback) {
+        return wholeNumberOr(level1Price, fallback);
+    }
+
+    /**
+     * Reads level2Price as a whole number, in the unit it was set in. Returns fallback when the
+     * stored value is null or is not a whole number that fits a long.
+     */
+    public long level2PriceOr(long fallback) {
+        return wholeNumberOr(level2Price, fallback);
+    }
+
+    /**
+     * Reads marketPrice as a whole number, in the unit it was set in. Returns fallback when the
+     * stored value is null or is not a whole number that fits a long.
+     */
+    public long marketPriceOr(long fallback) {
+        return wholeNumberOr(marketPrice, fallback);
+    }
+
+    /**
+     * Reads num as a whole number. Returns fallback when the stored value is null or is not a
+     * whole number that fits a long.
+     */
+    public long numOr(long fallback) {
+        return wholeNumberOr(num, fallback);
+    }
+
     public long getOriginalPrice() {
         return originalPrice;
     }
@@ -295,6 +336,21 @@
         this.priceRatioMap = priceRatioMap;
     }
 
+    /**
+     * Reads one entry of priceRatioMap. Returns fallback when the map is unset, the key is missing
+     * or the key is mapped to null; a stored 0 is returned as 0.
+     */
+    public long priceRatioOr(String key, long fallback) {
+        if (priceRatioMap == null) {
+            return fallback;
+        }
+        Long ratio = priceRatioMap.get(key);
+        if (ratio == null) {
+            return fallback;
+        }
+        return ratio;
+    }
+
     public int getRrtVIPFee() {
         return rrtVIPFee;
     }
@@ -319,6 +375,14 @@
         this.scorePrice = scorePrice;
     }
 
+    /**
+     * Reads scorePrice as a whole number, in the unit it was set in. Returns fallback when the
+     * stored value is null or is not a whole number that fits a long.
+     */
+    public long scorePriceOr(long fallback) {
+        return wholeNumberOr(scorePrice, fallback);
+    }
+
     public long getShComparePrice() {
         return shComparePrice;
     }
@@ -445,4 +509,26 @@
     public void setHeadPictures(List<String> headPictures) {
         this.headPictures = headPictures;
     }
+
+    /**
+     * Converts a loosely typed value to a long without losing anything. Numbers of any type and
+     * numeric text are accepted, so Integer 1250, Long 1250 and " 1250 " all give 1250, and 12.00
+     * gives 12. Everything else gives fallback: null, other types, text that is not a number,
+     * values with a nonzero fraction such as 12.5, and values outside the range of long.
+     */
+    private static long wholeNumberOr(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            // longValueExact refuses to round or wrap, unlike Number.longValue.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "" or "abc".
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return fallback;
+        }
+    }
 }
